When the correct-rate view comes up without its question or its breakdown, nothing is written to the log to say why. An empty answer to either request is ignored silently, a failed request only closes the loading dialog, and question content that cannot be parsed gives no hint about which question it belongs to.

Please make each of these outcomes traceable in the log, with the identifiers needed to look the question up, and also record what arrives when things go well. Question text and department names must stay out of our messages. What the teacher sees must not change.

The view is filled by two chained requests. The first fetches the question content, places the question fragment and then calls loadSubmissionSummary, and the second places the details fragment. Each success callback places its fragment only when its list is not empty, and each failure callback does nothing except dismiss the loading dialog. So several different causes lead to the same picture, a container with nothing in it, and this code records none of them.

The empty answer is the worst case, because it counts as a success. If the question request returns a list of zero entries, the condition is false, the callback ends, and the summary is never requested. Both parts are then missing although the request itself went through. Take a question id of 42 with an empty list: the present lines produce no output at all. With the new lines there is a warning saying that the question content came back as 0 item(s), that question and details are not shown, and that homeworkQuestionSingleId is 42, followed by the deployment id.

The summary request has the same gap with a smaller effect: the question is already placed and only the details are missing. I want its message to say exactly that, so the wording differs between the two callbacks. Someone reading the log can then tell from one line which half of the view is affected. A null list and an empty list are worth separating too, since the first points at the payload and the second at the data, so the size description has its own text for null. ListUtils.isEmpty probably treats both as empty, which is what brings a null list to that branch.

The third weak spot is the parsing of the question content. It goes through gson.fromJson into a StatementItem, and a malformed string makes that throw. For a content of five characters such as an opening brace, a quoted a and a colon, the input ends too early and Gson raises a JsonSyntaxException. Today that exception leaves the callback without any mention of the question. I catch JsonParseException, its parent type, log an error with the content length and the ids, and throw the same exception again.

Rethrowing matters here. Swallowing the exception would carry on with an unset statement and would change what the surrounding callback does with the error, and that is not a logging decision. Whatever receives the exception today, probably the callback base class or the main thread, still receives the same object. The only difference is the error line written before it.

Gson can also return null instead of throwing, for instance when the content is null. The present code then stores a null statement and hands it to the question fragment without a word. I keep that flow and add a warning after the parse, with the content length, where -1 stands for a null content. A null content therefore gives a warning with length -1 and the question fragment is still placed, as it is now.

On the good path I add one debug line per request. Both callbacks use only the first entry of their list, so the number of entries received is the interesting figure: if two arrive, the log says 2 item(s) and that the first one is used. I keep this at debug level rather than warning, since I do not know that more than one entry is wrong. For the question I also include createMethod, because it travels to the question fragment together with the statement.

For the output I use the platform's Log class with one tag constant. The project may well have its own logging wrapper, which should be checked, but the platform class is certain to be available. The ids go through one small method so that every message ends in the same form and can be searched the same way. That method gives the question id and the deployment id and nothing else. The messages I write contain neither the content nor the department name, only the ids, createMethod, a length and a count; the Gson exception is passed along for its stack trace and mainly describes the position of the fault.

I notice that the empty branch of the question callback does not dismiss the loading dialog, whereas both failure callbacks do. That may leave the dialog open, unless the base callback deals with it, which has to be checked. It is a change of behaviour and not of diagnostics, so I leave it out and let the new warning make the situation recognisable. The failure callbacks receive no argument, so their messages can say that the request failed but not why. The way HomeworkOverviewActivity builds the fragment through newInstance is not affected either.

A test should pin down the outcomes that are silent now: an empty list for each request gives one warning with the question id, and so does a failure of each request, with the dialog still dismissed. For malformed content it should check that the error is logged and that the same exception still comes out. For a valid single entry it should check that the question fragment is placed, the summary is requested, and no warning appears. It is also worth asserting that a recognisable piece of question text never turns up in the message strings themselves.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.activities.homework.model.HomeworkReviewItem;
 import com.torlanex.android.zuoyejun.activities.homework.model.QuestionCorrectItem;
@@ -33,6 +35,12 @@
 
 public class HomeworkCorrectRateFragment extends BaseFragment {
 
+    /**
+     * Messages under this tag carry ids, counts and lengths only, never the question text or the
+     * department name.
+     */
+    private static final String LOG_TAG = "HomeworkCorrectRate";
+
     private String homeworkDeploymentId;
     private String departmentName;
     private QuestionCorrectItem questionCorrectItem;
@@ -113,12 +121,28 @@
 
                     // Only the first entry of the list is used.
                     ReviewHomeworkQuestionResponse reviewHomeworkQuestionItem = reviewHomeworkQuestionItems.get(0);
+                    Log.d(LOG_TAG, "Question content received: " + describeSize(reviewHomeworkQuestionItems)
+                            + ", the first is used, createMethod=" + reviewHomeworkQuestionItem.createMethod
+                            + ", " + describeContext());
                     CreateQuestionsRequestModel createQuestionsRequestModel = new CreateQuestionsRequestModel();
                     createQuestionsRequestModel.createMethod = reviewHomeworkQuestionItem.createMethod;
+                    // Logged in place of the content itself, -1 stands for a null content.
+                    int contentLength = reviewHomeworkQuestionItem.content == null ? -1 : reviewHomeworkQuestionItem.content.length();
                     // The question content arrives as a JSON string and is parsed into a
                     // StatementItem for QuestionDetailsFragment to render.
-                    createQuestionsRequestModel.statement = gson.fromJson(reviewHomeworkQuestionItem.content, new TypeToken<StatementItem>() {
-                    }.getType());
+                    try {
+                        createQuestionsRequestModel.statement = gson.fromJson(reviewHomeworkQuestionItem.content, new TypeToken<StatementItem>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Only adds the ids to the log, the error itself is passed on as before.
+                        Log.e(LOG_TAG, "Question content could not be parsed, length=" + contentLength
+                                + ", " + describeContext(), e);
+                        throw e;
+                    }
+                    if(createQuestionsRequestModel.statement == null) {
+                        Log.w(LOG_TAG, "Question content holds no statement, length=" + contentLength
+                                + ", " + describeContext());
+                    }
 
                     // The group id is left empty, since this view is keyed by the single question
                     // rather than by a group.
@@ -129,11 +153,16 @@
 
                     //加载提交情况
                     loadSubmissionSummary();
+                } else {
+                    // Without a question the summary is not requested, so both parts are missing.
+                    Log.w(LOG_TAG, "Question content came back as " + describeSize(reviewHomeworkQuestionItems)
+                            + ", question and details are not shown, " + describeContext());
                 }
             }
 
             @Override
             public void onRequestFailedOpt() {
+                Log.w(LOG_TAG, "Question content request failed, question and details are not shown, " + describeContext());
                 dismissLoadingDialog();
             }
         });
@@ -163,13 +192,34 @@
                     // departmentName and studentTotalAmount come from this fragment's arguments
                     // and are passed through unchanged.
                     childFragmentManager.beginTransaction().replace(R.id.details_container,HomeworkCorrectRateDetailsFragment.newInstance(submissionSummaryItem,studentTotalAmount,departmentName),"details_container").commit();
+                    Log.d(LOG_TAG, "Submission summary received: " + describeSize(submissionSummaryItems)
+                            + ", the first is used, " + describeContext());
+                } else {
+                    Log.w(LOG_TAG, "Submission summary came back as " + describeSize(submissionSummaryItems)
+                            + ", details are not shown, " + describeContext());
                 }
             }
 
             @Override
             public void onRequestFailedOpt() {
+                Log.w(LOG_TAG, "Submission summary request failed, details are not shown, " + describeContext());
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * The ids that end every log message, so that one question can be followed through both requests.
+     */
+    private String describeContext() {
+        return "homeworkQuestionSingleId=" + questionCorrectItem.homeworkQuestionSingleId
+                + ", homeworkDeploymentId=" + homeworkDeploymentId;
+    }
+
+    /**
+     * Describes a returned list by its size, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "a null list" : items.size() + " item(s)";
+    }
 }
